The advert pager cannot follow a change in its image list. The page dots are built once, in the constructor. If the list later grows or shrinks and the pager is told the data changed, the pager shows the new number of pages while the dots still show the old number. The code that moves the checked dot can then ask for a dot that does not exist. Pages that are already built also keep showing their old pictures.

The adapter should accept a new list, or a changed one, and keep the dots matching the pages. The pages themselves should reload.

Today the constructor creates the `RadioGroup` and then runs a loop that adds one non-clickable `RadioButton` for each entry in `images`. It checks the first button when the list is not empty and adds the group to the bottom centre of the given `RelativeLayout`. After that nothing in the adapter touches the group again. `getCount` reads `images.size()` on every call, so the number of pages follows the list. The number of dots is fixed at whatever the list held during construction. The home screen keeps a reference to the group through `getIndicator` and, on page changes, checks the dot whose index matches the page.

That mismatch is the cause of the problem. Take an adapter built over three images, so the group holds three buttons with index 0 checked. The list then grows to five and the holder calls `notifyDataSetChanged`. The pager now offers five pages. When the user swipes to page 3, the page-change code probably asks the group for child 3, gets null and fails on the cast or the `setChecked` call. The reverse case also goes wrong. If the list shrinks from three to one, the group still shows three dots, two of which point at pages that no longer exist.

A second, quieter problem sits in how the pager reuses pages. The adapter does not override `getItemPosition`, so the inherited behaviour reports every existing page as unchanged. After a data change, `ImageView`s that are already built keep the picture they loaded from the old `Image` at that position, even if the new list holds a different advert there. A refreshed advert list with the same length would look as if nothing had happened.

The job I want the adapter to take on is this: whenever the data changes, the dots are brought in line with the list and the pages are rebuilt from it. The dot-building loop therefore moves out of the constructor into a private `syncIndicator` method. The constructor calls it once, just after setting the orientation. I also override `notifyDataSetChanged` so that it runs `syncIndicator` before calling the superclass. That order matters. The pager reacts to the notification by asking for the count and reshuffling pages, and it may move the current item. When that happens the dots should already match, so any page-change callback it triggers finds a dot at every index.

The override is better than just adding a setter, because the home screen passes its own `adImages` list into the constructor. It may well refill that same list and call `notifyDataSetChanged` directly. With the sync living in `notifyDataSetChanged`, that path is covered, and a new `setImages` method can simply swap the reference and call the same notification. Callers that replace the list and callers that mutate it in place end up in the same place.

`syncIndicator` first compares the group's child count with `images.size()` and returns at once if they already agree. That leaves the currently checked dot alone in the common case where only the content changed. The page-change code has set that dot, and the pager keeps its current item when the count is unchanged, so rebuilding would only lose information. When the counts differ, the method looks for the index of the checked button, falling back to 0. It calls `clearCheck` so the group forgets its old checked id, removes all children, adds one non-clickable button per image as before, and checks the remembered index clamped to `count - 1`.

I considered rebuilding the group from scratch every time, or asking the pager for its current item. A fresh rebuild would always jump the dot back to the first page while the pager stays where it is. The adapter has no reference to the pager, and adding one would change the constructor that the home screen calls. Keeping the old checked index and clamping it matches what the pager itself does when the count shrinks, which is probably to clamp its current item to the last page.

The empty list needs a moment's thought. At construction the group has zero children and the list has zero entries, so `syncIndicator` returns straight away. The group is still added to the layout with nothing checked, exactly as today, and the existing comment about that stays true. If a later list is empty after a non-empty one, the group is cleared and nothing is checked. Going from empty to non-empty, the remembered index is the fallback 0, so the first dot is checked, which matches what construction does.

For the pages I override `getItemPosition` to return `POSITION_NONE`. On every notification the pager then destroys its live pages through `destroyItem` and asks `instantiateItem` for fresh ones, which load the picture and click target of the new `Image` at each position. The cost is reloading at most the few pages the pager keeps alive, and the host's `imageWorker` probably caches. For a handful of adverts that is cheaper than tracking identities. `destroyItem` already removes the exact view it is given, so it works unchanged; I only extend its comment to say it now also runs on every data change.

Some comments become false and need mending. The header comment says the constructor adds the buttons and that the adapter never changes the checked button afterwards. The constructor now delegates to the sync step. The adapter does change the checked button, though only when it rebuilds after a change in count; ordinary page tracking still belongs to the holder of `getIndicator`. The Chinese class Javadoc and the `getIndicator` Javadoc each get a clause saying the dots follow the list after a notification. Nothing a caller uses today changes shape. The constructor signature, `getIndicator` returning the same group object, `getCount`, and the click behaviour of each page all stay, so the home screen's construction call and its page-change listener compile and behave as before when the list never changes.

Two worked cases show the new behaviour. Three images with dot 1 checked, then five images and a notification: the counts differ (3 against 5), the checked index 1 is remembered, five buttons are built and button 1 is checked. Swiping to page 4 then finds child 4 in the group. Three images with dot 2 checked, then a single image: one button is built and `Math.min(2, 0)` checks button 0. Five images replaced by five different images: the counts agree, the dots are untouched and every live page is rebuilt with the new picture.

A test should pin down four things. The group's child count equals `getCount()` after construction and after every `setImages` or in-place change followed by `notifyDataSetChanged`. Exactly one button is checked whenever the list is non-empty, at the clamped index. `getItemPosition` returns `POSITION_NONE`. An empty list at construction still leaves an empty group attached to the layout.

@@ -1,8 +1,11 @@
 /*
  * Pages through advert images in a ViewPager and builds a matching row of radio-button page dots.
- * The constructor adds one non-clickable button per image to a horizontal RadioGroup, checks the
- * first, and places the group at the bottom centre of the given layout. The adapter never changes
- * the checked button afterwards, so the holder of getIndicator must do that. Each page is an
+ * The constructor creates a horizontal RadioGroup with one non-clickable button per image, checks
+ * the first, and places the group at the bottom centre of the given layout. Whenever the data set
+ * changes (setImages or notifyDataSetChanged), the buttons are rebuilt to match the new number of
+ * images, keeping the checked index where possible, and every page is reloaded. Otherwise the
+ * adapter never changes the checked button, so the holder of getIndicator must do that on page
+ * changes. Each page is an
  * ImageView loaded through the host's imageWorker, and a tap opens ShowInternetPageActivity with
  * the image's content and link.
  */
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 广告图片适配器：每页一张图片，点击打开图片链接；页码指示器(RadioButton)加在给定布局底部
+ * 广告图片适配器：每页一张图片，点击打开图片链接；页码指示器(RadioButton)加在给定布局底部，
+ * 图片列表更换或变化并通知后，指示器和页面随之更新
  */
 public class ImageViewPager180Adapter extends PagerAdapter {
 	private Activity activity;
@@ -39,7 +43,55 @@
 		this.images = images;
 		indicator = new RadioGroup(activity);
 		indicator.setOrientation(RadioGroup.HORIZONTAL);
-		for (int i = 0; i < images.size(); i++) {
+		syncIndicator();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(indicator, params);
+	}
+
+	/**
+	 * 页码指示器，第i个子视图对应第i页；图片数量变化并通知后，子视图随之增减
+	 */
+	public ViewGroup getIndicator() {
+		return indicator;
+	}
+
+	/**
+	 * 更换广告图片并刷新页面和指示器
+	 */
+	public void setImages(ArrayList<Image> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The dots must match the new count before the ViewPager reacts to the change and
+		// possibly reports a new current page.
+		syncIndicator();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 使指示器的按钮数与图片数一致；数量不变时不动，否则重建并尽量保持原选中位置
+	 */
+	private void syncIndicator() {
+		int count = images.size();
+		if (indicator.getChildCount() == count) {
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			if (((RadioButton) indicator.getChildAt(i)).isChecked()) {
+				checked = i;
+				break;
+			}
+		}
+		indicator.clearCheck();
+		indicator.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			RadioButton button = new RadioButton(activity);
 			// Not clickable, so the dots only reflect the current page and cannot be tapped to
 			// change it.
@@ -48,21 +100,9 @@
 		}
 		// An empty list gets no buttons and nothing checked, but the empty group is still added to
 		// the layout.
-		if (images.size() > 0) {
-			((RadioButton) indicator.getChildAt(0)).setChecked(true);
+		if (count > 0) {
+			((RadioButton) indicator.getChildAt(Math.min(checked, count - 1))).setChecked(true);
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addView(indicator, params);
-	}
-
-	/**
-	 * 页码指示器，第i个子视图对应第i页
-	 */
-	public ViewGroup getIndicator() {
-		return indicator;
 	}
 
 	@Override
@@ -75,6 +115,13 @@
 		// Each page object is the ImageView itself, because instantiateItem returns the view it
 		// adds.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every existing page is rebuilt after a data change, so no page keeps showing an image
+		// that is no longer at its position.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -107,6 +154,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added, since the page object is that view.
+		// Also runs for every live page after a data change, because getItemPosition returns
+		// POSITION_NONE.
 		container.removeView((View) object);
 	}
 }
